When loading the question types fails, the screen gets an error message and nothing else. To try again, it has to keep the request parameters itself and rebuild the same call, although the presenter had them a moment earlier. Let the presenter repeat the failed load on demand with the parameters of that load, even if the caller has since altered its map. The caller should learn whether a request was actually sent. Nothing should be repeated after a success, while a load is running, or after a cancel. Ordinary loads should behave as they do today.

Today a load that goes wrong ends in one of two ways. Either onFail runs, or the reply arrives but is unsuccessful or lacks its records and falls into the else branch. Both call onRequestEnd and then onRequestError with a text. After that the presenter remembers only questionObserver, which it uses for cancelling. The parameters came in as an argument, went to the model and were not kept, so a "try again" action has to be assembled outside the presenter.

The presenter is the natural place for this, because it sees both the parameters and the outcome. I want two pieces of state: the parameters of the newest request, and whether that request ended in onRequestError. One public method, retryQuestionClassifyList, reads them. It returns false and leaves the view alone when there is nothing to repeat. Otherwise it goes through getQuestionClassifyList and returns true, so a repeat gets the same onRequestStart and the same endings as any other load.

I considered having the presenter resend by itself inside onFail. That would delay the error the user sees today and send traffic nobody asked for, and it would need a limit on attempts. A repeat on demand leaves ordinary loads alone: the same callbacks fire in the same order with the same texts. The extra work is a map copy and a few field assignments.

The parameters have to be copied, not just referenced. Suppose a caller loads with a map holding type=1, the load fails, and the caller then puts type=2 into the same map for another purpose. With a plain reference, the repeat would send type=2, which never failed. With the copy taken before the model is called, it sends type=1, and anything the model might write into the map stays out of the copy too. I use LinkedHashMap so the entries keep the order in which the caller's map iterates. The copy is shallow, so a mutable value inside the map is still shared; parameters are probably simple values, and I accept that.

A null map needs some thought. The present code passes whatever it receives to the model, null included, and that must continue. So the copy is null when the argument is null, and null cannot double as the sign for "nothing to repeat". That is why there is a separate boolean, retryAvailable. A failed load with null parameters can then be repeated with null parameters.

The moment at which the flag is set matters as well. I set it before onRequestEnd in both failure paths, so a view that offers or even triggers the repeat from inside onRequestError already finds it available. If a view starts a new load from onRequestEnd, that load clears the flag, and nothing afterwards in the old callback sets it again. The else branch otherwise keeps its calls exactly as they are, including the fallback to the generic string when the server message is empty.

Clearing belongs in cancelGetQuestionClassifyList. A cancel means the caller no longer wants the load, quite possibly because the screen is going away, so a later repeat should not revive it. Every new load already starts with that cancel, which means a running load and a successful one are covered without further code. In the repeat itself the stored map is passed as an argument before the field is cleared, so the local reference survives and is copied afresh. The old comment saying the cancel does nothing before the first request describes only the observer now, so it needs rewording.

Take a load with type=1 that gets an unsuccessful reply with an empty message. Under the present lines the view receives onRequestStart, onRequestEnd and onRequestError with the generic text, and the presenter has nothing left to resend. Under the new lines the view receives exactly those calls, and retryQuestionClassifyList then returns true and triggers onRequestStart again with type=1. If the reply had been successful and carried records, the view would get updateQuestionList as before and the method would return false.

A test should pin down a repeat after each of the two failure paths, the altered map, the null map, and false before any load, during a load, after a success and after a cancel. One thing still has to be checked: getQuestionClassifyList overrides a declaration elsewhere, so a screen that holds the presenter through that interface probably cannot reach the new method until it is declared there too. The method is usable through the class itself, and adding it forces nothing on existing callers.

@@ -3,7 +3,9 @@
  * previous request kept in questionObserver, calls onRequestStart, and runs the model's request
  * through NetServiceUtils.executeRequest. Its observer calls onRequestEnd before either
  * updateQuestionList or onRequestError, and cancelAll only delegates to
- * cancelGetQuestionClassifyList.
+ * cancelGetQuestionClassifyList. After a request has ended in onRequestError,
+ * retryQuestionClassifyList sends it again with the same parameters; a cancel or a newer request
+ * takes that possibility away.
  */
 package com.calnonia.workorder.report.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.calnonia.workorder.report.mvp.contract.WorkOrderQuestionClassifyContract;
 import com.galnodor.sunacliving.commonbiz.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkOrderQuestionClassifyPresenter extends BasePresenter<WorkOrderQuestionClassifyContract.Model, WorkOrderQuestionClassifyContract.View> implements WorkOrderQuestionClassifyContract.Presenter {
@@ -27,6 +30,16 @@
      * Holds only the newest request's observer, so a cancel reaches that request alone.
      */
     private BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderQuestionTypeEntity>>> questionObserver;
+
+    /**
+     * Copy of the newest request's parameters; null if that request was made with null.
+     */
+    private Map<String, Object> lastRequestParam;
+
+    /**
+     * True only while the newest request has failed and was neither cancelled nor replaced.
+     */
+    private boolean retryAvailable;
 
 
     public WorkOrderQuestionClassifyPresenter(WorkOrderQuestionClassifyContract.Model model, WorkOrderQuestionClassifyContract.View view) {
@@ -43,10 +56,14 @@
         // Cancelling first stops an older reply from reaching the view after a newer request has
         // started.
         cancelGetQuestionClassifyList();
+        // A copy, so that later changes to the caller's map do not alter what a retry sends.
+        lastRequestParam = requestParam == null ? null : new LinkedHashMap<>(requestParam);
         mView.onRequestStart();
         questionObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderQuestionTypeEntity>>>() {
             @Override
             public void onFail(String msg) {
+                // Set before the view is told, so the view may retry from within its callback.
+                retryAvailable = true;
                 mView.onRequestEnd();
                 mView.onRequestError(msg);
             }
@@ -59,6 +76,7 @@
                     mView.onRequestEnd();
                     mView.updateQuestionList(value.getData().getRecords());
                 } else {
+                    retryAvailable = true;
                     mView.onRequestEnd();
                     // The server message is shown first; a null or empty message falls back to the
                     // generic request-error string.
@@ -77,7 +95,24 @@
 
     @Override
     public void cancelGetQuestionClassifyList() {
-        // Does nothing until the first request creates the observer.
+        // A cancelled request is no longer wanted, so it must not be retried either.
+        retryAvailable = false;
+        lastRequestParam = null;
+        // There is no observer to cancel until the first request creates it.
         if (questionObserver != null) questionObserver.cancel();
     }
+
+    /**
+     * Sends the newest request again with the same parameters if it ended in onRequestError.
+     * The view gets the same callbacks as for any other request.
+     *
+     * @return true if a request was sent; false if there is no failed request to repeat, in which
+     * case the view is not called
+     */
+    public boolean retryQuestionClassifyList() {
+        if (!retryAvailable) return false;
+        // The call clears both retry fields and then records the parameters afresh.
+        getQuestionClassifyList(lastRequestParam);
+        return true;
+    }
 }
